Only the discovery address can be redirected at start-up, through -DdiscoveryIP. The UDP port that switch commands go to is fixed at 65432, and the configuration is always read from and written to config.xml in the working folder. A bench or test setup therefore cannot use another port, and it overwrites the module list saved by the normal setup. Users want to set the send port with -DsendPort and the config file name with -DconfigFile. A missing or unusable value should quietly fall back to today's default. When saving fails, the error message should name the file.

The class already has one start-up override. `discoveryIP` is read with `System.getProperty("discoveryIP", "255.255.255.255")`, so a run can be pointed at a test LAN without changing any code. The other two settings a test setup would want to move are still literals: `sendPort` starts at 65432 and `configFile` is "config.xml". Since `loadNow` and `saveNow` both build their path as `DirInUse + configFile`, a second setup running from the same folder reads and overwrites the same module list. This is the gap I want to close, in the same style as the existing override.

I want the same mechanism as the discovery address, a system property per setting, rather than a settings window or an extra entry in the saved file. The saved object is the bare `IPList`, and at least one test compares the loaded object directly against the list. Adding the port or the file name to that object would change the stored format, and old config files would stop loading. Properties leave the file untouched and cost nothing when they are absent.

The port value needs validation, and `discoveryIP` does not give me a model for that. It takes whatever string it is given, which is acceptable for an address handed on to the socket code. An int field needs parsing, though, and a `NumberFormatException` thrown from a static initializer would surface as an `ExceptionInInitializerError`. That would take down every window that touches the class. So I read the property through a small private helper. It trims the value, checks it, and returns the default if anything is wrong. The check itself becomes a public `checkPort(String)` next to `checkIP` and `checkMAC`, so a window that later lets the user type a port can reuse it. It accepts one to five decimal digits with a value from 1 to 65535. The digit limit also means `Integer.parseInt` can never overflow there. A sign, blanks inside the value, or port 0 are rejected.

The default moves into a public constant `DEFAULT_SEND_PORT` with the value 65432. Then the fallback and the documented default are the same number, and other code can compare against it instead of repeating the literal. `sendPort` stays `public static volatile int` and keeps its name. The windows can still assign it and the `CommSWData` thread can still read it as before. Only its starting value can now come from outside.

For the config file I accept only a plain file name. The class comment says the configuration is saved in the working folder, and the path is a simple concatenation with `DirInUse`. A value containing '/' or '\' would silently put the file somewhere else, so such a value falls back to "config.xml", and so does an empty or blank value. A valid name is trimmed. I check both separator characters rather than only the platform's, because a value written on one system may be copied to another. `configFile` stays private. I add a read-only `getConfigFile()` so code that needs to show or locate the file can do that without knowing the rule.

Static initialisation order matters here. The helpers are static methods called from field initialisers, and they use the two defaults. I declare `DEFAULT_SEND_PORT` and `DEFAULT_CONFIG_FILE` as `static final` constants initialised with literals. They are compile-time constants, so they are inlined wherever they are used and are valid even before the class body runs. I still place them at the top of the class for readability. `checkPort` uses only a regex and `Integer.parseInt`, so calling it from `sendPort`'s initialiser does not depend on any other field being set.

Here are some examples. With no properties set, the situation is the same as today before and after the change: `sendPort` is 65432 and `loadNow` opens `DirInUse + "config.xml"`. With -DsendPort=5000, the present code still uses 65432, and the new code starts with 5000. With -DsendPort=70000 or -DsendPort=abc, the new code falls back to 65432 instead of failing. With -DconfigFile=bench.xml, the path becomes `DirInUse + "bench.xml"`. With -DconfigFile=../other.xml, the name contains a separator and "config.xml" is used.

The save error is the one place where a user sees the difference. Today `saveNow` shows "Error saving config file" with no name. Once the name can vary, that is not enough to tell which file could not be written. The message becomes "Error saving config file " followed by the name. With the defaults that is "Error saving config file config.xml". Nothing else in `saveNow` or `loadNow` changes: the same object is saved and loaded, and `loadNow` still returns false when nothing loads.

I leave `discoveryIP` as it is. Validating it with `checkIP` is tempting, but the property is probably also used to pass a directed broadcast or a host name in some setups. Also, the first entry of `IPList` is built from it in the static block, and the firmware window relies on that entry. Changing what ends up there is outside this task.

Tests should pin down `checkPort`: "1" and "65535" are accepted, while "0", "65536", "123456", "-1", "+80", "8 0" and "" are rejected. Because the property helpers run once at class load, checking them from a test means setting the properties before `Globals` is first touched, which is awkward in a shared JVM. A test with no properties set can still confirm that `sendPort` equals `DEFAULT_SEND_PORT` and that `getConfigFile()` returns "config.xml". That also protects the existing tests that compare against the default file.

Callers keep working unchanged. `Globals.dataSent`, `moduleFound`, `IPList`, `checkIP`, `checkMAC`, `loadNow` and `saveNow` keep their names and behaviour. The tests that read the saved list from `config.xml` still find it there when no property is given.

The comments need small updates. The discovery comment explains its property, so the new fields get matching comments naming -DsendPort and -DconfigFile. The "Read by the CommSWData thread" comment still applies to `sendPort` and stays above it.

@@ -9,12 +9,18 @@
  */
 public class Globals
 {
+    // Used when -DsendPort or -DconfigFile is missing or cannot be used
+    public static final int DEFAULT_SEND_PORT = 65432;
+    private static final String DEFAULT_CONFIG_FILE = "config.xml";
+
     // Address the discovery requests go to; -DdiscoveryIP points them at a test LAN
     public static String discoveryIP = System.getProperty("discoveryIP", "255.255.255.255");
-    private static String configFile = "config.xml";
+    // Plain file name inside DirInUse; -DconfigFile keeps a test setup's module list apart
+    private static String configFile = configName(System.getProperty("configFile"));
 
     // Read by the CommSWData thread while the windows change them
-    public static volatile int sendPort = 65432;
+    // -DsendPort sets the starting value for a test setup
+    public static volatile int sendPort = portProperty("sendPort", DEFAULT_SEND_PORT);
     public static volatile boolean dataSent = false;
     public static volatile boolean moduleFound = false;
 
@@ -48,6 +54,23 @@
         IPList.add(discoveryIP);
     }
 
+    // a plain file name for the working folder, or the default one
+    private static String configName(String name)
+    {
+        if (name == null || name.trim().length() == 0
+            || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+        {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return name.trim();
+    }
+
+    // the name loadNow and saveNow use inside DirInUse
+    public static String getConfigFile()
+    {
+        return configFile;
+    }
+
     // three timer events for each switch
     public static void initialiseDates()
     {
@@ -79,7 +102,7 @@
         if (!save.saveNow())
         {
             MessageBox msg = new MessageBox();
-            msg.setBoxMsg("Error saving config file");
+            msg.setBoxMsg("Error saving config file " + configFile);
             msg.show();
         }
     }
@@ -107,4 +130,26 @@
     {
         return mac.matches("[0-9A-Fa-f]{2}([-:][0-9A-Fa-f]{2}){5}");
     }
+
+    // decimal number 1-65535
+    public static boolean checkPort(String port)
+    {
+        if (!port.matches("[0-9]{1,5}"))
+        {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    // value of a port option, or the default when it is missing or not a valid port
+    private static int portProperty(String name, int defaultPort)
+    {
+        String value = System.getProperty(name);
+        if (value == null || !checkPort(value.trim()))
+        {
+            return defaultPort;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
